Scanning a QR code only works when some installed app can open its content. If the code holds plain text, such as a serial number or a note, the screen reports a successful scan and then fails with an uncaught exception, so the user never sees what was scanned.

When nothing can open the scanned content, the user should be shown the text itself, with a way to copy it to the clipboard or close it. The text should still be there after the screen is rotated. Content that an app can open must keep opening exactly as it does today.

Both paths that receive scanned text do the same thing with it: they build a view intent, run the text through Uri.parse, set the result as data and call startActivity. One path takes the text from the "key" extra when the result code is RESULT_OK, the other takes it from result.getContents(). Neither considers that the text may not be something an app can open, although the comment in the second path already says that startActivity throws in that case.

The cause is that a QR code can carry any text, while this code treats every payload as a link. Uri.parse is no filter, because it accepts text without a scheme and returns a Uri for it. The first point at which anybody learns that the text is not openable is startActivity, and its ActivityNotFoundException is not caught in either path. What the user wanted from the scan, the text, is lost with it.

Take a code holding ABC-12345. Today the contents path shows the toast 扫描成功, builds a Uri with no scheme and calls startActivity, which normally finds no match and throws out of the result callback. With the change the toast still appears, the same intent is still tried, and when it finds no taker a dialog shows ABC-12345 with one button to copy and one to close. For tel:12345 on a phone with a dialler, the intent resolves on the first attempt both before and after, and no dialog appears.

I want the attempt itself to decide, not an inspection of the text. Checking for particular schemes up front would be a guess about what is installed, and it would turn away custom schemes that open correctly today. Asking the package manager first is another option, but its answer can be narrower than what startActivity would really do on newer platform versions, where package visibility is restricted. Catching ActivityNotFoundException around the existing call leaves every working scan on its present route and only gives the failing one somewhere to go.

I catch that one exception type and nothing broader. Any other failure from startActivity means something different from "no app handles this", and presenting it as unopenable text would hide it. In the same spirit, a RESULT_OK answer whose "key" extra is missing hands null to Uri.parse today and fails there; it goes on doing so, since there is no text to show and that is a separate question.

Since the two paths need the same fallback, the opening step belongs in one private method that both call. Otherwise the try block and the dialog call would sit there twice and could drift apart. The note about Uri.parse not checking the text moves along with the call it describes, reworded so that it no longer says the exception simply escapes. The log statements and the success toast stay where they are in their own paths, so those messages are unchanged.

For showing the text, a toast would be the smallest step and matches what this screen uses for its other messages, but it vanishes after a few seconds and nothing can be copied from it. A platform AlertDialog stays until the user dismisses it, needs no new layout, and its buttons give a natural place for copying. Its labels are literal Chinese strings, as the existing toasts are, so the wording sits beside the rest of the screen's messages. Copying puts the text on the clipboard through ClipboardManager and confirms with a short message.

A dialog created this way belongs to the activity instance that showed it. If rotation recreates the activity, the dialog would disappear and the user would have to scan again, which is precisely the loss this feature is meant to prevent. So the text goes into the saved instance state while the dialog is showing, and onCreate shows it again if it finds it there. The intent is not retried at that point: it already failed once for this text, and launching another app because of a rotation would be surprising.

Saving depends on isShowing, not merely on whether a text was ever displayed. Once the user taps copy or close, the dialog is dismissed, and a later rotation must not bring it back. That also spares me a dismiss listener whose only job would be to clear a field. The old instance dismisses its dialog in onDestroy, because otherwise the window would outlive the activity and the platform would complain of a leak. This comes after the state has been saved, so dismissing there does not lose the text for the next instance.

The public surface stays as it is. The click listeners for this screen call onViewClicked with the clicked view, and that method keeps its name, signature and behaviour. The new methods are private apart from the two lifecycle overrides, which call through to the superclass. The introductory comment at the top of the file should mention the fallback as well, since it presently describes only handing the URI to an activity that can view it.

Tests should pin down the boundary between the two outcomes. With an activity registered for the scanned URI, a scan starts the view intent with that exact data and shows no dialog. With nothing registered, ABC-12345 leaves the screen alive with a dialog whose message is exactly that text. Both checks are worth running through the contents path and the "key" path, as they reach the shared method separately.

Two further checks cover the rest. Tapping copy should leave the exact scanned text on the clipboard, with nothing trimmed or rewritten. Recreating the activity while the dialog is open should show the same text again, and recreating it after the dialog has been closed should show none.

@@ -2,10 +2,16 @@
  * Offers a start screen for QR scanning and opens whatever a scan returns. Tapping get-started
  * launches the scanner through IntentIntegrator, limited to QR codes, with ScaningActivity as the
  * capture screen. The scanner's answer comes back in onActivityResult, where the text is parsed as
- * a URI and handed to any activity that can view it. The back arrow finishes the screen.
+ * a URI and handed to any activity that can view it. Text that nothing can open is shown in a
+ * dialog instead, from which it can be copied. The back arrow finishes the screen.
  */
 package com.hk.syvovex.wesurance.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,11 +41,19 @@
     @Bind(R.id.get_started)
     TextView getStarted;
 
+    private static final String STATE_UNOPENED_TEXT = "unopened_text";
+    private String unopenedText;
+    private AlertDialog unopenedTextDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_homepage);
         ButterKnife.bind(this);
+        // The dialog was open when the previous instance was destroyed, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNOPENED_TEXT)) {
+            showUnopenedText(savedInstanceState.getString(STATE_UNOPENED_TEXT));
+        }
 
     }
 
@@ -78,11 +92,7 @@
                 if (resultCode == RESULT_OK) {
                     String scannedText = data.getStringExtra("key");
                     LogUtils.d("扫描结果" + scannedText);
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(scannedText);
-                    intent.setData(content_url);
-                    startActivity(intent);
+                    openScannedText(scannedText);
 
                 } else {
                     // Reached when the parsed contents are null and the result code is not
@@ -93,17 +103,58 @@
                 Toast.makeText(ScanHomepageActivity.this, "扫描成功", Toast.LENGTH_LONG).show();
                 String scannedText = result.getContents();
                 LogUtils.d("扫描结果" + scannedText);
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // Uri.parse does not check the text, so a scan without a scheme still becomes a
-                // URI, and startActivity throws if no installed app handles it.
-                Uri content_url = Uri.parse(scannedText);
-                intent.setData(content_url);
-                startActivity(intent);
+                openScannedText(scannedText);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    private void openScannedText(String scannedText) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        // Uri.parse does not check the text, so a scan without a scheme still becomes a URI. Only
+        // startActivity tells whether an installed app handles it.
+        Uri content_url = Uri.parse(scannedText);
+        intent.setData(content_url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnopenedText(scannedText);
+        }
+    }
+
+    private void showUnopenedText(final String text) {
+        unopenedText = text;
+        unopenedTextDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                        Toast.makeText(ScanHomepageActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unopenedTextDialog != null && unopenedTextDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_TEXT, unopenedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unopenedTextDialog != null) {
+            unopenedTextDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
